Saving server settings is all or nothing in the wrong direction: if the submitted text contains a malformed unicode escape, which an ordinary Windows path such as C:\users\wc.log does, the properties file is overwritten with text that cannot be loaded and every setting in memory disappears. Even a good save briefly leaves other threads with no settings, so they silently fall back to defaults. Text that cannot be parsed should be refused with a visible log warning, leaving the file and the running settings as they were, and a reload should never expose an empty or half-filled configuration.

The trouble starts with the order of operations in the two initProperties methods. The public one opens a FileWriter on the existing file, which truncates it, writes whatever text it is given, and only then calls the private one. The private one begins with Config.params.clear() and afterwards tries to load the file. Nothing asks whether the text is loadable until both the old file content and the old settings are gone.

Properties.load is not as forgiving as it looks. Most odd lines become odd keys, but a backslash followed by the letter u must be followed by four hex digits, otherwise load throws IllegalArgumentException. On Windows that is easy to hit by accident, because a path under C:\users contains exactly that sequence. The catch block takes any Exception, logs it at CONFIG level, which the default java.util.logging setup does not print, and returns normally with the map still cleared.

Take a running server with debug.level set to 2, and a save of two lines, debug.level=3 and debug.filename=C:\users\wc.log. Under the present lines the file receives both, the map is cleared, load throws on the second line, and the loop that copies entries never runs. getParameter("debug.level", "0") then answers "0", neither the old value nor the new one. With the new lines the text is parsed first, the exception is caught before the file is touched, and the same call still answers "2".

For a text that is fine, say debug.level=3 and " Debug.Tab = x ", the outcome is the same before and after: the map holds debug.level with "3" and debug.tab with "x". The trimming and lower-casing of keys moves unchanged into a small parsing helper that both the check and the real load go through, so the two cannot disagree about what is acceptable.

The second weakness is visibility between threads. The params field is one plain HashMap that is cleared and refilled in place, while getParameter does a containsKey followed by a get with no locking. A lookup that lands between the clear and the refill finds nothing and returns its default. ProcedureContextImpl and BshUtil look up procedure.bsh.commandpath this way, and AdminBean can replace the settings from the administration side, so the overlap is plausible in a live server. Unsynchronised structural changes to a HashMap are also unsafe in their own right.

I want readers to see one complete set of settings, old or new. The simplest way here is to stop modifying the published map: a reload builds a fresh HashMap and assigns it to a volatile field once it is full. getParameter takes the reference once into a local variable and does both steps on that, so a swap between containsKey and get cannot mix two generations.

The obvious alternative is a ConcurrentHashMap, but it does not fit. It rejects null values, and setParameter lets a caller store one, with getParameter documented to return null for such a key. It would not make clear-and-refill a single step either. Locking getParameter would work, but every lookup would then wait for file reading during a reload, which is a poor trade for settings that are read often and changed rarely.

With an immutable-once-published map, setParameter has to copy, put and assign. That costs one small copy per call, which is acceptable for a settings table. Two concurrent copies could lose one of the updates, so the method is synchronized on the class, and both initProperties methods take the same lock. The monitor is reentrant, so the public method calling the private one is fine, as is the call during class initialization that the field's comment speaks of. A setParameter that arrives during a reload waits and lands in the new map; one that came earlier is dropped by a successful reload, as it is now.

For the check I encode the text with getBytes() and parse those bytes, rather than feeding the string to load through a reader. FileWriter uses the platform default charset and so does getBytes() without arguments, so the stored bytes stay what they are today. Loading from an InputStream interprets bytes as Latin-1, and checking the same bytes means the check sees what the later load will see. Whether that pairing of charsets is ideal for non-Latin text is a separate question, and altering it would affect saved files, so I leave it alone.

Rejection needs to be noticeable, but I do not want it to throw. AdminBean and ServerManagerAbstractImpl call the method as a plain statement, and a new exception would probably travel through their remote interfaces in ways I would have to check. So the method stays void and returns normally, and it logs at WARNING with the cause attached. An administrator who asks for the properties again gets the old text back, which shows that the save did not take.

The write itself becomes a single Files.write of the checked bytes, with the same printStackTrace and early return on IOException. One small difference follows: a failure while closing the file was printed and the reload went ahead, whereas now it counts as a failed write and the current settings stay. I considered writing to a temporary sibling and moving it over the target, which would also protect against a full disk. That needs write access to the directory, replaces a symbolic link with a regular file and can change permissions, so I keep writing in place. A write that fails halfway can therefore still damage the file, as it can today, but not the settings in memory.

getProperties also takes the lock. Without it, a request for the text that arrives during a save can read a truncated file, and an administrator who edits that fragment and saves it would lose the rest. The method's result for a missing or readable file is otherwise untouched.

Some cases have to keep their meaning. When the file does not exist, the public method writes nothing and the reload still ends with an empty map, now by publishing a new empty one. An empty string is valid properties text and still results in no settings. A read failure during a reload now keeps the previous settings instead of leaving an empty map; at startup there are none, so the result there is still empty, logged at CONFIG as before.

A test should point the configfile system property at a temporary file before the class is first used, load debug.level=2, submit the text with the C:\users path, and assert that both the file content and the looked-up value are unchanged. It should then submit a good text and check the new value, the normalised key and the loss of a value set only through setParameter. A null stored through setParameter should still come back as null rather than the default. A further case can delete the file, call initProperties with any text, and expect defaults with no file created.

@@ -4,17 +4,20 @@
  * once, when the class is first used. Keys are trimmed and lower-cased both on load and on lookup,
  * so names match regardless of case or surrounding spaces. A successful initProperties(String)
  * rewrites the file and reloads the map, dropping values that were set only through setParameter.
+ * Text that cannot be parsed is refused, and then both the file and the settings stay as they were.
  * The remaining methods query the JRE: its version, optional extension libraries and the line
  * separator.
  */
 package com.galsavex.wc.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.NumberFormat;
@@ -35,10 +38,12 @@
     private Config() { }
 
     /**
+     * The current settings. A published map is never modified: a reload or setParameter builds a
+     * new one and replaces the reference, so a reader always sees one complete set.
      * Declared before the static block, so the map already exists when initProperties runs during
      * class initialization.
      */
-    private final static Map<String, String> params = new HashMap<String, String>();
+    private static volatile Map<String, String> params = new HashMap<String, String>();
     private static String lineSeparator = null;
 
     private static int[] javaVersion;
@@ -57,61 +62,68 @@
         }
     }
 
-    private static void initProperties() {
-        // The map is cleared first, so a reload keeps only what the file now holds, and a missing
-        // file leaves the map empty.
-        Config.params.clear();
+    /**
+     * Reads properties text into a new map. Throws IllegalArgumentException if the text contains a
+     * malformed unicode escape.
+     */
+    private static Map<String, String> parseProperties(InputStream in) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
+
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : p.entrySet()) {
+            // Keys are normalised the same way as in getParameter, so " Language " is
+            // stored as "language".
+            String key = ((String) entry.getKey()).trim().toLowerCase();
+            String value = ((String) entry.getValue()).trim();
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static synchronized void initProperties() {
+        File file = getPropertiesFile();
+        if (file == null) {
+            // A missing file means no configuration.
+            params = new HashMap<String, String>();
+            return;
+        }
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Replaced only after a complete load, so a reload keeps just what the file now holds.
+            params = parseProperties(in);
+        } catch (Exception ex) {
+            // A read failure is only logged at CONFIG level, and the previous settings stay.
+            Logger logger = Log.getLogger();
+            logger.log(Level.CONFIG, "Can't init configuration", ex);
+        }
+    }
+
+    /**
+     * Overwrites the existing file with the given text and reloads it. Nothing is written if the
+     * file does not exist. Text that cannot be parsed is refused with a warning in the log, and the
+     * file and the settings stay unchanged. On a write failure the error is printed and the map is
+     * not reloaded.
+     */
+    public static synchronized void initProperties(String properties) {
         File file = getPropertiesFile();
         if (file != null) {
+            // Encoded once in the platform charset, so the checked bytes are the written ones.
+            byte[] content = properties.getBytes();
             try {
-                Properties p = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                p.load(in);
-                in.close();
-
-                for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                    // Keys are normalised the same way as in getParameter, so " Language " is
-                    // stored as "language".
-                    String key = ((String) entry.getKey()).trim().toLowerCase();
-                    String value = ((String) entry.getValue()).trim();
-                    Config.params.put(key, value);
-                }
+                parseProperties(new ByteArrayInputStream(content));
             } catch (Exception ex) {
-                // A read failure is only logged at CONFIG level, and the map keeps whatever was
-                // added before the failure.
                 Logger logger = Log.getLogger();
-                logger.log(Level.CONFIG, "Can't init configuration", ex);
-            }
-        }
-    }
-
-    /**
-     * Overwrites the existing file with the given text and reloads it. Nothing is written if the
-     * file does not exist. On a write failure the error is printed and the map is not reloaded.
-     */
-    public static void initProperties(String properties) {
-        File file = getPropertiesFile();
-        if (file != null) {
-            FileWriter writer;
+                logger.log(Level.WARNING, "Can't parse new configuration, keeping the current one", ex);
+                return;
+            }
+
             try {
-                writer = new FileWriter(file);
+                Files.write(file.toPath(), content);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-
-            try {
-                writer.write(properties);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // This is also reached when no file exists, and then the reload empties the map.
         initProperties();
@@ -121,7 +133,7 @@
      * Returns the raw file text, read in 512-character chunks, or null if the file is missing or
      * cannot be read.
      */
-    public static String getProperties() {
+    public static synchronized String getProperties() {
         File file = getPropertiesFile();
         if (file == null)
             return null;
@@ -167,16 +179,20 @@
      */
     public static String getParameter(@NotNull String name, String defValue) {
         String key = name.trim().toLowerCase();
-        if (params.containsKey(key)) {
-            return params.get(key);
+        // Both steps use the same map, even if a reload replaces it in between.
+        Map<String, String> current = params;
+        if (current.containsKey(key)) {
+            return current.get(key);
         } else {
             return defValue;
         }
     }
 
-    public static void setParameter(@NotNull String name, String value) {
+    public static synchronized void setParameter(@NotNull String name, String value) {
         String key = name.trim().toLowerCase();
-        params.put(key, value);
+        Map<String, String> changed = new HashMap<String, String>(params);
+        changed.put(key, value);
+        params = changed;
     }
 
     /**
